The trailing marker for an input field can only ever say "Required", and it says nothing at all once the field has a default value. A screen that wants different or translated wording, or that wants to tell users a field is optional, cannot get it from this block. Let the code that builds the block supply its own wording for both states, with either one allowed to be left out so that nothing is drawn for that state. Code that supplies no wording must get exactly what it gets today: "Required" without a default value, nothing with one.

Kind 1 is the only body here that draws something other than the owner's label, and its wording is a literal in the middle of the drawing call. When the owner's defaultValue is null it starts group 558988817 and draws "Required"; otherwise it starts group 148799521 and draws nothing. The constructor takes only the FieldSpec and the kind, so whoever builds the block has no say in either outcome. The need comes from both halves of that: the text cannot be reworded, and the state with a default value has no text to set.

The wording belongs with the instance, next to kind and owner, because those are already fixed at construction and read when the body runs. I prefer that to a further kind number. A new kind for an optional marker would still carry a fixed literal, and the header says that every kind other than 1 shows the label, so giving another number a different meaning would break that promise. I also don't want the texts on the field description: how a marker is phrased is a matter for the screen, not for the field.

So a second constructor takes the two texts after the existing arguments, and the two-argument one delegates to it with "Required" and null. ToolScreensKt builds these blocks with kinds 0, 1 and 2 through the two-argument form, and those calls keep compiling and keep their meaning. I let null mean "draw nothing" for both texts rather than only for the optional one. That gives one rule to remember, and it lets a screen mark only the optional fields, which suits a form where almost everything is required.

The composer's groups need the most care. The existing comment says the keys differ so that the composer can tell which branch produced the stored content. Drawing the optional text inside group 148799521 would weaken that, since the same key would then stand for both an empty body and one with text in it. A third branch with its own key, 731204586, avoids this, and the empty group keeps its old key. The single end call after the branches stays as it is, so each of the three branches has to start exactly one group. The comments that speak of two branches need to say so.

The other detail is the 6 passed after the composer in the "Required" call. By the usual convention for these change flags, it probably marks the first argument as a constant that need not be compared. That holds for a literal but not for text handed in by a caller, which can differ from one block to the next, for instance after a language switch. Passing 0 makes no such claim and leaves the comparison to the callee. For the old wording the only cost should be that comparison; the text drawn is the same.

Take an owner whose defaultValue is null and a block built with kind 1 and no texts. Today it draws "Required" in group 558988817, and afterwards it does the same, with the text read from requiredText. Give that owner a default value and both versions start 148799521 and draw nothing. Now build the block with "Needed" and "Optional", which today's constructor cannot accept: without a default value it draws "Needed" in 558988817, and with one it draws "Optional" in 731204586.

A null requiredText on an owner without a default value falls through to the empty group, so null never reaches the text call. An empty string is not treated as null; it is drawn as given, which I think is the honest reading of a caller's choice. Kinds other than 1 accept the texts and ignore them, and the field comment should say that.

A test should pin down the two-argument form first, in both states, since existing screens rest on it. Then it should cover the four combinations of default value present or absent with the matching text given or null, checking the text drawn and that one group is started and ended each time. Recomposing after the default value appears, with both texts set, would confirm that the marker is replaced rather than left stale.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with three bodies chosen by the kind fixed at construction, each drawing at
  * most one SearchBarField for its FieldSpec owner. Kind 0 and every other kind show the owner's
- * label. Kind 1 shows the text "Required" only when the owner has no default value.
+ * label. Kind 1 shows one of two texts fixed at construction: requiredText when the owner has no
+ * default value, optionalText when it has one. A null text leaves that state empty. A block built
+ * without texts shows "Required" for the first state and nothing for the second.
  */
 package unnamed;
 
@@ -11,9 +13,21 @@
 
     public final FieldSpec owner;
 
+    // Both texts are read by kind 1 only; the other kinds ignore them. Null means that nothing is
+    // drawn for that state of the owner.
+    public final String requiredText;
+
+    public final String optionalText;
+
     public ComposableBlock(FieldSpec toolInput, int i) {
+        this(toolInput, i, "Required", null);
+    }
+
+    public ComposableBlock(FieldSpec toolInput, int i, String requiredText, String optionalText) {
         this.kind = i;
         this.owner = toolInput;
+        this.requiredText = requiredText;
+        this.optionalText = optionalText;
     }
 
     @Override
@@ -37,18 +51,25 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The two branches start groups with different keys, so the composer can tell
+                    // The three branches start groups with different keys, so the composer can tell
                     // which branch produced the stored content when the default value appears or
-                    // disappears.
-                    if (this.owner.defaultValue == null) {
+                    // disappears. The texts come from the caller and may differ between blocks, so
+                    // they are passed with flags 0 and not marked as constant.
+                    boolean hasDefault = this.owner.defaultValue != null;
+                    if (!hasDefault && this.requiredText != null) {
                         composer2.startGroup(558988817);
                         TextComposables.SearchBarField(
-                                "Required", null, 0L, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer2, 6, 0, 262142);
+                                this.requiredText, null, 0L, 0L, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else if (hasDefault && this.optionalText != null) {
+                        composer2.startGroup(731204586);
+                        TextComposables.SearchBarField(
+                                this.optionalText, null, 0L, 0L, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.startGroup(148799521);
                     }
-                    // end is called unconditionally, so both branches must start exactly one group
+                    // end is called unconditionally, so every branch must start exactly one group
                     // or the group nesting would be unbalanced.
                     composer2.end(false);
                 } else {
